When a caller pages through a column's history and asks for a page past the end, the server may answer with a body that has no subChannelInfo array. Today that always fails the whole task with a JSON error. The list screen cannot tell "no more programs" apart from a real failure. Callers should be able to pass an optional fourth argument, true, so that such a page comes back as an empty list with the raw response text, and the task succeeds normally. Callers that pass only three arguments must behave exactly as they do today.

The task reads three positional arguments: a Boolean network flag, the column id and an Integer page number. It tags the result with the column id and builds the URL from the id and page. It then hands the network flag and URL to getChannelProgramListByHttp. That helper stores the response body in jsonString, wraps it in a JSONObject and calls getJSONArray("subChannelInfo"). A comment there already says that a response without that array throws JSONException out of run. The page's list and jsonString only reach the result object if that call succeeds.

For a paged history list this gives the wrong answer. A page beyond the last one is a normal condition, not an error. If the server leaves out the array, or sends it as null, the caller only gets a task failure. That looks the same as a network or parsing problem, so the fragment cannot stop paging gracefully.

I don't want to change the default. HistoryVideoFragment runs the task with three arguments, and the list test runs it with true, "100303", 1. Both may rely on the present failure. So the relaxed behaviour is opt-in through an optional fourth argument. The existing contract is positional anyway, so a trailing flag fits better than any other signalling. The result tag has to stay the column id, since callers probably match on it. I leave it alone.

I read the flag as args.length > 3 && Boolean.TRUE.equals(args[3]). Unlike the unboxing casts at indices 0 and 2, a missing, null or non-Boolean fourth value then quietly means "off" and never throws. The flag goes into the helper as a new boolean parameter. The helper is private, so no outside code depends on its signature.

Inside the helper, the check goes after jsonString is assigned and the JSONObject is built. A body that is not a JSON object still throws as before, and jsonString still holds the raw text for the result. The check is allowEmptyPage && jsonObject.optJSONArray("subChannelInfo") == null. optJSONArray returns null in exactly the cases where getJSONArray throws: key absent, JSON null, or a non-array value. So with the flag off, nothing changes. With the flag on, every case that would have thrown returns new ArrayList<V6Program>() instead. That needs a java.util.ArrayList import. A short LogUtil.i line records that the page was treated as empty. When the array is present, the same getProgramList call runs either way. run's size log prints 0, run stores the empty list with jsonString and returns 2002, so the caller sees a normal success.

Two examples. Call with true, "100303", 1 and a body of {"subChannelInfo":[...]}: the programs are parsed and 2002 comes back, with or without the flag. Call with true, "100303", 9 and a body of {"status":"ok"}: today getJSONArray throws JSONException and the task fails. With the new lines and three arguments it still fails the same way. With a fourth argument of true, the list is empty, jsonString is "{\"status\":\"ok\"}", and run returns 2002. A body of {"subChannelInfo":null} with the flag on also gives the empty page.

A few comments have to change. The header description gains a sentence about the optional argument. The argument comment in run gains the fourth position and its default. The helper comment about JSONException gains the exception for allowed empty pages. I also add a short doc comment for the new parameter. There is one edge I am leaving as it is: an empty array that is present goes through getProgramList exactly as before, whatever that returns.

Tests should cover four cases. The three-argument call must still throw on a body without subChannelInfo. A fourth argument of true must give an empty list, code 2002, and the raw body in the result. A fourth argument of false or null must behave like the three-argument call. A normal page must parse the same with and without the flag.

@@ -2,7 +2,9 @@
  * Fetches one page of a column's past programs and returns the parsed V6Program list together with
  * the raw response text. run builds the URL from the column id and page number. The helper
  * performs the request, parses the subChannelInfo array and saves the body in jsonString. run then
- * places both in the result object, tagged with the column id.
+ * places both in the result object, tagged with the column id. When the caller passes the optional
+ * fourth argument as true, a response that carries no subChannelInfo array is taken as an empty
+ * page (the end of the history) instead of failing the task.
  */
 package com.tortemex.video.task;
 
@@ -18,6 +20,7 @@
 import com.tortemex.video.datainterface.DataInterface;
 import com.tortemex.video.entity.V6Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,22 +43,30 @@
     protected Integer run(ResultObject resultObj, Object... args) throws Exception {
         
         // Arguments are positional: a Boolean network flag, the column id and an Integer page
-        // number. A null at index 0 or 2 throws NullPointerException on unboxing.
+        // number. A null at index 0 or 2 throws NullPointerException on unboxing. An optional
+        // fourth Boolean lets a page without a subChannelInfo array count as empty; when it is
+        // absent, null or false, such a page still fails the task as before.
         boolean netAttr = (Boolean) args[0];
         String channelId = (String) args[1];
         int pageCount = (Integer) args[2];
+        boolean allowEmptyPage = args.length > 3 && Boolean.TRUE.equals(args[3]);
         resultObj.setResultTag(channelId);
         resultObj.setTaskType(getClass().getSimpleName());
         String url = DataInterface.getColumnHistoryPrograms(channelId, pageCount);
         
-        List<V6Program> itemsList = getChannelProgramListByHttp(netAttr, url);
+        List<V6Program> itemsList = getChannelProgramListByHttp(netAttr, url, allowEmptyPage);
         LogUtil.i(TAG, "itemsList size-->" + itemsList.size() + ",channelId=" + channelId);
         
         resultObj.setResultObj(itemsList, jsonString);
         return 2002;
     }
     
-    private List<V6Program> getChannelProgramListByHttp(boolean netattr, String url)
+    /**
+     * @param allowEmptyPage true to return an empty list when the response has no
+     *            subChannelInfo array, false to let getJSONArray throw as before
+     */
+    private List<V6Program> getChannelProgramListByHttp(boolean netattr, String url,
+            boolean allowEmptyPage)
             throws RequestDataFailException, NetWorkInvilableException, JSONException {
         MyHttpClient client = new MyHttpClient();
         LogUtil.showLog(url);
@@ -65,7 +76,12 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         
         // A response without a subChannelInfo array throws JSONException, which propagates out of
-        // run.
+        // run, unless the caller allowed empty pages; then it yields an empty list and jsonString
+        // still holds the raw body.
+        if (allowEmptyPage && jsonObject.optJSONArray("subChannelInfo") == null) {
+            LogUtil.i(TAG, "no subChannelInfo in response, returning an empty page");
+            return new ArrayList<V6Program>();
+        }
         List<V6Program> list = V6Program.getProgramList(jsonObject
                 .getJSONArray("subChannelInfo"));
         return list;
